A sub-category screen can only start on its first option, and the code that owns it has no way to find out which option is showing or to bring up a particular one. That makes it impossible to return someone to the option they were using, or to send them straight to, say, shoes.

Let a screen be opened on a named option, moved to one later, and asked which one is showing. Names should match regardless of case, the caller should learn if a later request matched nothing, and the chosen tab should end up centered, even before first layout. Existing construction must behave as it does now.

The screen has two moving parts, the tab row and the pager, and both are driven only by touch today. A swipe or a tap changes the option, and nothing public on the class names one. The constructor takes an activity and a category and then runs setupPager and setupTabs, so whatever TabHost selects while tabs are being added is where the screen opens. In practice that is the first tab, because TabHost selects index 0 when it receives its first tab.

The owner of these objects is the customization activity. It builds one with its own reference and a tag, keeps instances in a map by tab id, and calls for a page refresh on the stored ones. So it has a natural moment to say where a new screen should start, and a long-lived object to query later. What is missing is the vocabulary, which should be the option's name, since an index would tie the activity to the adapter's ordering.

The name is already in the right place. Each tab is created with newTabSpec using the customizable's name as its tag, so TabHost can report the current option through getCurrentTabTag without any extra bookkeeping. Asking which option is showing therefore becomes a one-line accessor. It gives back the name exactly as the customizable spelled it, and null if the screen has no tabs, which is what TabHost returns in that state.

Going the other way, from name to tab, is less direct. TabHost has setCurrentTabByTag, but it compares exactly and says nothing when the tag is unknown. The label lookup in this class lowercases names before using them, so callers should not have to care about case here either. I want a search that ignores case and gives a clear yes or no, so I look up the index myself and pass it to setCurrentTab.

That search needs a list of names. The obvious source is the adapter's customizables, but the loop in setupTabs reads them through weak references, calling get() on each one. That is reasonable during construction, yet a request that arrives much later could meet a cleared reference and fail with a null pointer. I prefer to record each name in a small list as its tab is added. The list order is then the tab order by construction, and it holds only strings, so no customizable is kept alive by it.

For the move itself I go through the tab host and not the pager. Selecting a tab is the path a tap already takes, with the tab-changed callback moving the pager to the same index, so a programmatic request behaves like a tap. The pager may then report the page as selected, which asks the tab host for the tab it is already on, and TabHost ignores that. No new synchronisation between the two is needed.

Centering is the part that needs care. The present onPageScrolled computes the tab's left minus half of the leftover strip width. With a strip 400 wide and a tab at left 600 that is 100 wide, it scrolls to 450 and the tab sits in the middle. Those numbers exist only after layout. During construction every width and left is 0, so the same formula yields 0 - (0 - 0) / 2, which is 0, and the strip stays at its start.

The pager may well send a scroll callback during its first layout, but I cannot count on the tabs being measured by then. If the strip is 400 wide while the tab still has left 0 and width 0, the result is -200, which the scroll view clamps to its start. Opening on a far tab would show the right page with its tab possibly off screen. So when the strip has no width yet, I wait for a global layout pass and center then.

The waiting listener checks that the strip has a width, removes itself and centers whatever tab is current at that point. Reading the current tab late, and not capturing the requested index, matters if two requests arrive before layout: both listeners then center the last choice, and the second run is harmless. I use removeGlobalOnLayoutListener because it is available on every platform level; its newer replacement would raise the minimum, and I do not know what minimum the app sets.

Once the strip is laid out, an ordinary move needs no help, since the pager's scroll callbacks center the tab as they do for a tap. Centering immediately as well would make the strip jump to the target, back to the old tab and forward again. The exception is a request for the option already showing. The pager does not move, so no callback comes, and the user may have dragged the strip away. In that case alone I center directly.

Both new situations need the same arithmetic as onPageScrolled, so I move it into one helper that returns whether a tab exists at the position. The scroll callback keeps its fallback: if there is no such tab, it still scrolls the strip by the pixel offset. For the 400-wide strip it still produces 450, and the worked example moves along with the formula it explains. Nothing about swiping changes.

For the starting option I add a three-argument constructor and have the existing one call it with null. The null check skips the lookup altogether, so a screen built the present way goes through the same steps as before. An unknown starting name leaves the screen on its first tab. I do not throw there, because a remembered name can plausibly outlive the option it refers to, and opening normally is the sensible result. A caller who wants to know can compare the current option afterwards.

Take tabs tagged hair, skin and shoe, in that order. Today a new screen opens on hair and the activity cannot alter that. With the new lines, starting on "Shoe" matches index 2, moves the pager there and reports "shoe" as the current option. A later request for "hat" finds no index, returns false and leaves shoe in place. A null request also returns false, because equalsIgnoreCase against null is simply false.

A test should pin down those outcomes: the default start, a mixed-case start, an unknown start, and a later request that succeeds or fails, each checked against both the reported option and the pager's current item. The layout case deserves its own check, building the screen on a far tab, laying it out in a narrow window and confirming that the tab lies within the visible strip. I would also drag the strip away and ask again for the current option, since that is the one path where the pager stays silent.

@@ -11,6 +11,7 @@
 import android.util.Log;
 import android.view.View;
 import android.view.ViewGroup;
+import android.view.ViewTreeObserver;
 import android.widget.HorizontalScrollView;
 import android.widget.RelativeLayout;
 import android.widget.TabHost;
@@ -36,8 +37,17 @@
     HorizontalScrollView tabScroll = null;
     ViewPager viewPager = null;
     HashMap<String, Integer> labelIds = null;
+    // Option names in tab order, kept because the customizables are only weakly referenced.
+    private ArrayList<String> optionNames = new ArrayList<String>();
 
     public SubCategoryTabs(CustomizationScreenActivity activity, String category) {
+	this(activity, category, null);
+    }
+
+    /**
+     * Opens on the option named initialOption; a null or unknown name leaves the first tab selected.
+     */
+    public SubCategoryTabs(CustomizationScreenActivity activity, String category, String initialOption) {
 	if (debug) {
 	    Log.i("SubCategory", "SubCategory: " + category);
 	}
@@ -54,6 +64,9 @@
 	pagerAdapter = new CustomizationOptionsPagerAdapter(category, activity);
 	setupPager();
 	setupTabs();
+	if (initialOption != null) {
+	    selectOption(initialOption);
+	}
     }
 
     /**
@@ -101,6 +114,7 @@
 	    // Each tab's tag is the customizable's name; setContent(this) makes createTabContent
 	    // supply its body.
 	    tabHost.addTab(tabHost.newTabSpec(c.get().getName()).setIndicator(tabWidget).setContent(this));
+	    optionNames.add(c.get().getName());
 	}
     }
 
@@ -122,6 +136,76 @@
 	labelIds.put("shoe", R.string.shoe);
     }
 
+    /**
+     * Shows the option with the given customizable name, ignoring case as getLabelResource does.
+     * Returns false, leaving the current option in place, when no tab has that name.
+     */
+    public boolean selectOption(String optionName) {
+	int position = indexOfOption(optionName);
+	if (position < 0) {
+	    return false;
+	}
+	boolean alreadyShown = position == tabHost.getCurrentTab();
+	// Same path as a tap: onTabChanged moves the pager to this index.
+	tabHost.setCurrentTab(position);
+	if (tabScroll.getWidth() == 0) {
+	    centerCurrentTabAfterLayout();
+	} else if (alreadyShown) {
+	    // The pager does not move, so no scroll callback brings the tab back into view.
+	    centerTab(position);
+	}
+	return true;
+    }
+
+    /**
+     * Name of the customizable whose tab is selected, or null when there are no tabs.
+     */
+    public String getSelectedOption() {
+	return tabHost.getCurrentTabTag();
+    }
+
+    private int indexOfOption(String optionName) {
+	for (int i = 0; i < optionNames.size(); i ++) {
+	    if (optionNames.get(i).equalsIgnoreCase(optionName)) {
+		return i;
+	    }
+	}
+	return -1;
+    }
+
+    /**
+     * Scrolls the strip so the tab sits in its middle; returns false if there is no such tab.
+     */
+    private boolean centerTab(int position) {
+	View tab = tabHost.getTabWidget().getChildAt(position);
+	if (tab == null) {
+	    return false;
+	}
+	// scrolledX is the tab's left minus half the leftover strip width. Example: strip 400 wide,
+	// tab at left 600 and 100 wide gives 600 - 150 = 450, showing 450 to 850 with the tab in
+	// the middle.
+	int width = tabScroll.getWidth();
+	int scrolledX = tab.getLeft() - (width - tab.getWidth()) / 2;
+	tabScroll.scrollTo(scrolledX, 0);
+	return true;
+    }
+
+    /**
+     * Tabs have no position or width before the first layout, so centering waits for it.
+     */
+    private void centerCurrentTabAfterLayout() {
+	tabScroll.getViewTreeObserver().addOnGlobalLayoutListener(new ViewTreeObserver.OnGlobalLayoutListener() {
+	    @Override
+	    public void onGlobalLayout() {
+		if (tabScroll.getWidth() == 0) {
+		    return;
+		}
+		tabScroll.getViewTreeObserver().removeGlobalOnLayoutListener(this);
+		centerTab(tabHost.getCurrentTab());
+	    }
+	});
+    }
+
     public View getRootView() {
 	return rootView;
     }
@@ -154,15 +238,7 @@
 
     @Override
     public void onPageScrolled(int position, float positionOffset, int positionOffsetPixels) {
-	// Centers the tab for the page: scrolledX is the tab's left minus half the leftover strip
-	// width. Example: strip 400 wide, tab at left 600 and 100 wide gives 600 - 150 = 450, showing
-	// 450 to 850 with the tab in the middle.
-	View tab = tabHost.getTabWidget().getChildAt(position);
-	if (tab != null) {
-	    int width = tabScroll.getWidth();
-	    int scrolledX = tab.getLeft() - (width - tab.getWidth()) / 2;
-	    tabScroll.scrollTo(scrolledX, 0);
-	} else {
+	if (!centerTab(position)) {
 	    tabScroll.scrollBy(positionOffsetPixels, 0);
 	}
     }
